The report flow works out the victim details step in two unrelated ways. The step list picks its closing title from whether the user reports for themselves, while the screen for that step gets its title by taking whatever stands last in the list. Adding or reordering a step would silently hand the details screen the wrong title, or none at all. We want the flag and title for each reporting case settled together, with the list and the screen both relying on that. What users see today, in both cases, must stay exactly the same.

The flow has two cases, reporting for oneself and reporting for somebody else, and two things follow from the case: the title of the victim details step and the flag that the details fragment receives. At present the knowledge is split. getStepResources reads reportingForSelf and chooses between R.string.your_details and R.string.details_of_victim. addStepFragment reads the same Boolean for IS_REPORTING_FOR_MYSELF, but does not know the title. It asks getStepResources for the whole list and takes the last element.

That detour is the real weakness. The fragment's title is correct only because the per-case title happens to be the final entry, and it takes a comment in addStepFragment to explain that. Nothing in the list says that its tail is the details title. If somebody appends a confirmation step after it, VictimDetailsFragment receives the confirmation title with no failure anywhere. If a null entry ends up last, which is conceivable because the fixed entries already end with one, the num != null check drops TITLE_RES_IS and the fragment is left without a title argument.

I want one place that states what each case means. A small private enum, ReporterCase, with SELF and OTHER suits this: each constant carries forSelf and detailsTitleResId, so the flag and the title cannot drift apart. addStepFragment and getStepResources then both ask currentReporterCase() for the case and read the value they need. The dependency between the two methods disappears, because the fragment arguments no longer pass through the list at all.

A lighter option would be a helper that returns the title from a conditional on the Boolean. It would remove the positional lookup, but the flag would still be read separately, and the pairing of flag and title would remain something the reader has to reconstruct. Another option is to keep the list lookup and fetch the title by a fixed index, which only replaces one positional assumption with another. The enum costs a few more lines, but it reads as a table of the two cases, and that is the information this screen turns on.

Take reportingForSelf as true. Today getStepResources returns the four fixed entries, null included, followed by R.string.your_details. addStepFragment builds that list, takes the fifth entry, finds it non-null, and fills the bundle with true and R.string.your_details. With the enum, ReporterCase.of(true) gives SELF, the list is again the fixed entries plus R.string.your_details, and the bundle again holds true and R.string.your_details, this time taken directly from SELF.

With false, the present code ends the list with R.string.details_of_victim and passes false with that same resource. The new path resolves to OTHER and produces the same five entries and the same two arguments. The keys IS_REPORTING_FOR_MYSELF and TITLE_RES_IS keep their spelling, since VictimDetailsFragment presumably reads them by name, and the transaction still adds the fragment to R.id.container as before.

The null check around TITLE_RES_IS can go. Both branches of getStepResources append a real string resource, so the last entry is never null now and the check never skips anything. Once the title is a primitive int on the enum there is nothing left to test for. The null inside the fixed entries is a separate matter: I leave it alone, because the stepper base class probably gives it a meaning, and the returned list has to keep its length and order.

Compatibility needs little care. CaseDetailsFragment casts its activity to ReportDalvaNoActivity, and the injector map uses the class as a key, so the class itself has to stay as it is; neither depends on how the title is chosen. The enum and the accessor are private, and getStepResources keeps its signature and its raw List return type, so the overridden contract is untouched. I keep converting the Boolean on each call rather than storing the case in a field, because the value sits behind a lazy read and should not be forced earlier than it is now. The class header comment describes the fragment as receiving the last title, so its wording has to change too.

A test should pin both cases from both sides. For true and for false, it should check that getStepResources returns the fixed entries in order followed by the matching details title, and that the bundle given to VictimDetailsFragment carries the matching flag and that same title. Comparing the fragment's title with an explicit resource, rather than with the last entry of the list, matters most here: it is the check that would still hold, and still mean something, once another step is added at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a stepper flow whose step titles depend on a lazily read Boolean, reportingForSelf.
- * getStepResources adds one title after the fixed entries. addStepFragment puts a
- * VictimDetailsFragment into the container, passing that Boolean and the last title as arguments.
+ * ReporterCase pairs each answer with the title of the victim details step. getStepResources adds
+ * that title after the fixed entries. addStepFragment puts a VictimDetailsFragment into the
+ * container, passing the flag and the title of the same case as arguments.
  * The screen's start and end are logged as a ServiceExitEvent with 0 and 1.
  */
 package sa.gov.brareno.presentation.services.report;
@@ -32,6 +33,27 @@
 
 public final class ReportDalvaNoActivity extends BaseStepperActivity implements StepperDelegate {
     /**
+     * The two ways a report can be made. Each holds what the victim details step needs: the flag
+     * passed to its fragment and the string resource of its title.
+     */
+    private enum ReporterCase {
+        SELF(true, R.string.your_details),
+        OTHER(false, R.string.details_of_victim);
+
+        final boolean forSelf;
+        final int detailsTitleResId;
+
+        ReporterCase(boolean forSelf, int detailsTitleResId) {
+            this.forSelf = forSelf;
+            this.detailsTitleResId = detailsTitleResId;
+        }
+
+        static ReporterCase of(boolean forSelf) {
+            return forSelf ? SELF : OTHER;
+        }
+    }
+
+    /**
      * Four fixed entries, the last of them null. getStepResources builds a new list from these
      * each time and never changes this one.
      */
@@ -45,26 +67,18 @@
 
     @Override
     public final void addStepFragment(FragmentTransaction transaction) {
-        boolean booleanValue = ((Boolean) this.reportingForSelf.getValue()).booleanValue();
-        // The last entry comes from the list appended in getStepResources, so it is the per-case
-        // title. The null check below leaves TITLE_RES_IS out only when that entry is null.
-        Integer num = (Integer) CollectionsKt.lastOrNull(getStepResources());
+        ReporterCase reporterCase = currentReporterCase();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_REPORTING_FOR_MYSELF", booleanValue);
-        if (num != null) {
-            bundle.putInt("TITLE_RES_IS", num.intValue());
-        }
+        bundle.putBoolean("IS_REPORTING_FOR_MYSELF", reporterCase.forSelf);
+        bundle.putInt("TITLE_RES_IS", reporterCase.detailsTitleResId);
         transaction.add(R.id.container, VictimDetailsFragment.class, bundle, null);
     }
 
     @Override
     public final List getStepResources() {
-        if (((Boolean) this.reportingForSelf.getValue()).booleanValue()) {
-            // For example, reporting for oneself gives the four fixed entries followed by
-            // your_details. Otherwise details_of_victim is added instead.
-            return CollectionsKt.plus(titleResIds, FlowUtils.singletonList(R.string.your_details));
-        }
-        return CollectionsKt.plus(titleResIds, FlowUtils.singletonList(R.string.details_of_victim));
+        // For example, reporting for oneself gives the four fixed entries followed by
+        // your_details. Otherwise details_of_victim is added instead.
+        return CollectionsKt.plus(titleResIds, FlowUtils.singletonList(currentReporterCase().detailsTitleResId));
     }
 
     @Override
@@ -78,4 +92,11 @@
         getAnalytics().logEvent(new ServiceExitEvent("domesticviolencereport", 1));
         super.onDestroy();
     }
+
+    /**
+     * Reads reportingForSelf on each call, so the lazy value is not forced before a step needs it.
+     */
+    private ReporterCase currentReporterCase() {
+        return ReporterCase.of(((Boolean) this.reportingForSelf.getValue()).booleanValue());
+    }
 }
